When the start command goes wrong, it mostly stops with a bare NullPointerException or a low-level exception that does not say which step failed. A manifest without a launcher activity, a screen that fires an implicit intent, an activity that throws while starting, every activity finishing, and a window with no size all end this way. Each of these should stop the run with a message that names the activity involved and says what went wrong. A failed PNG write should also be reported, not passed off as a written picture. The run is a debugging aid, and these messages are what its user reads.

The start method follows a chain of activity starts. It begins with the launch intent from the package manager, pulls intents out of a deque, loads each one's class by name, and starts it with Robolectric.buildActivity(...).setup(). It then collects what that activity asked to start. At the end it prints and draws the last activity that is not finishing. Each step assumes the step before it worked, and none of them checks.

The first gap is at the very beginning. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. That null goes straight into started.add(intent), and ArrayDeque refuses null elements. The run dies with a NullPointerException from inside the collection, before anything is printed. Someone who just broke an intent filter gets no hint that the manifest is the cause. I want to check the intent and its component right after the lookup and fail with a message that names the package and says no launcher activity was found.

The second gap is implicit intents. An activity can call startActivity with something like ACTION_VIEW on a URI. The shadow records that intent like any other, and it lands in the deque. On its turn, intent.getComponent() is null, and the println on the second line of the loop throws a NullPointerException. By then the activity that sent the intent has been dropped, so the trace gives no clue where it came from. The right time to check is when the intents are drained from shadowOf(app).getNextStartedActivity(), because the name of the activity that asked is still known there. I considered skipping such intents, since a real device would hand them to another app. But that would quietly change what counts as the screen shown. A clear failure that names the sender and prints the intent keeps the current behaviour in every case that works today.

Third, class loading. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. The first one's message already carries the class name, but not that the name came from a started intent. The second one only names the class being cast. I wrap both in IllegalStateException, keep the original as the cause, and say which of the two happened. The comment above that line describes the cast failure, so it needs to change to describe the new reporting. I pull the class name into a local, name, because the println, both messages and the later ones all need it.

Fourth, the start itself. setup() runs onCreate, onStart and onResume, and idleMainLooper() runs whatever those posted. An exception from either surfaces as whatever the app threw, with Robolectric frames on top. In a chain of several screens, it is not obvious which one was being started. Catching RuntimeException around those two calls and rethrowing with "starting <name> failed" keeps the original as the cause and puts the activity name at the top of the trace. I catch RuntimeException and not Throwable, so errors and assertion failures pass through unchanged. a is assigned inside the try. The catch always throws, so the compiler still sees a as definitely assigned afterwards.

Fifth, top can stay null. It is only set for activities that are not finishing. A launcher that routes elsewhere and finishes, when its target also finishes, leaves nothing. Today top.getClass() then throws a NullPointerException in the "screen:" println. The replacement message says that every started activity finished during its own start.

Sixth, the drawing. If the decor view was never laid out, getWidth() and getHeight() return 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero size. I check the size after printTexts(root), so the texts are still printed. I then fail with the activity name and the measured size. Also, compress returns a boolean that is ignored today, so "picture: target/screen.png" is printed even when encoding failed. I turn a false return into an IOException. That needs a new java.io.IOException import. The method already declares throws Exception, so nothing else has to change for the checked exception.

Two examples. With a manifest whose only activity lost its launcher filter, the present code throws a bare NullPointerException from ArrayDeque.addLast. The new code throws IllegalStateException "no MAIN/LAUNCHER activity found in the manifest of com.prisalor.myroom". Now take a launcher that starts an implicit VIEW intent. The present code prints "start: <launcher>", then throws a NullPointerException on the next pass at intent.getComponent().getClassName(). The new code throws "<launcher class> asked to start an intent with no component: Intent { act=android.intent.action.VIEW ... }" while it is still handling the launcher.

Every new failure is an IllegalStateException, except the PNG one, which is an IOException. All of them still fail the test method, as the old exceptions did. The finally block still stops the server in every case, so the header comment about the server stays true. The successful path keeps its output and order. There are still the "start:" line per activity, then "screen:", the texts, and "picture:". The only difference is that name is now computed once and reused.

The header comment promises that each started activity is started in the order asked. The component check in the drain loop does not change that. It only throws before push for an intent it cannot follow, so the next.push order for intents with a component is the same. I leave the comment about the shadow returning the newest first untouched, because it still holds.

To pin this down, I would want to run the command against a test manifest with no launcher filter and check the exception message. I would also want an activity that calls startActivity with an implicit intent in onCreate, and check that the message names that activity. A third case would be an activity that calls finish() in onCreate and starts nothing, to check the "no screen" message. The successful run on the real app should give exactly the output it gives now.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -50,37 +51,66 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Without a launcher the deque would refuse the null intent with a bare exception.
+			if (intent == null || intent.getComponent() == null)
+				throw new IllegalStateException("no MAIN/LAUNCHER activity found in the manifest of " + app.getPackageName());
 			Activity top = null;
 			Deque<Intent> started = new ArrayDeque<>();
 			started.add(intent);
 			while (!started.isEmpty()) {
 				intent = started.poll();
-				System.out.println("start: " + intent.getComponent().getClassName());
-				// The class is loaded from the intent's name; a class that is not an Activity
-				// fails the cast.
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				String name = intent.getComponent().getClassName();
+				System.out.println("start: " + name);
+				// The class is loaded from the intent's name; a name that is not found or a class
+				// that is not an Activity is reported with that name.
+				Class<? extends Activity> cls;
+				try {
+					cls = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException("activity class not found: " + name, e);
+				} catch (ClassCastException e) {
+					throw new IllegalStateException("not an Activity: " + name, e);
+				}
 				// setup takes the activity through create, start and resume; idling the looper
-				// then runs what those steps posted.
-				Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-				ShadowLooper.idleMainLooper();
+				// then runs what those steps posted. A failure in either names the activity.
+				Activity a;
+				try {
+					a = Robolectric.buildActivity(cls, intent).setup().get();
+					ShadowLooper.idleMainLooper();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("starting " + name + " failed: " + e, e);
+				}
 				// An activity that finishes during its own start never becomes the screen.
 				if (!a.isFinishing()) top = a;
 				// Robolectric hands back the newest first: start them in the order they were asked for
 				Deque<Intent> next = new ArrayDeque<>();
 				// For requests A then B the shadow returns B then A; pushing each onto the front
 				// gives A, B again.
-				for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) next.push(i);
+				for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+					// Only intents that name a class can be followed; an implicit intent has no
+					// class to load, so it is reported here while its sender is still known.
+					if (i.getComponent() == null)
+						throw new IllegalStateException(name + " asked to start an intent with no component: " + i);
+					next.push(i);
+				}
 				started.addAll(next);
 			}
+			if (top == null)
+				throw new IllegalStateException("every started activity finished during its own start; no screen to show");
 			System.out.println("screen: " + top.getClass().getName() + " \"" + top.getTitle() + "\"");
 			View root = top.getWindow().getDecorView();
 			printTexts(root);
 			// Drawn at the decor view's laid-out size, so the picture shows the whole window.
+			// A window that was never laid out has no size and cannot be drawn.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0)
+				throw new IllegalStateException("the window of " + top.getClass().getName() + " has no size ("
+						+ root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(b));
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				// PNG is lossless, so the quality value has no effect.
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("could not encode the picture of " + top.getClass().getName() + " to target/screen.png");
 			}
 			System.out.println("picture: target/screen.png");
 		} finally {
